The framework puts its URL rewriter, four caches and the bean factory into the servlet context, but nothing can ever take them out again. When the filter is shut down, or when tests and redeploys reuse the singleton, those objects stay in the context: the caches and every bean they reference stay reachable. Calling init again also leaves the old context full. I want a supported way to clear all framework attributes, one to fully release the context, and a way to ask whether the singleton is currently attached to a context.

The class is a lazily created singleton that wraps one ServletContext. init stores the context in a field, and six setter and getter pairs read and write fixed attribute names on it: FRAMEWORK_URL_REWRITER, FRAMEWORK_TEMPLATE_CACHED, FRAMEWORK_SERVICE_CACHED, FRAMEWORK_FILE_CACHED, FRAMEWORK_SCHEMA_CACHED and SIMPLE_BEAN_FACTORY. Every setter writes to the context. No path removes from it.

The program's filter initialises the singleton and then fills all six attributes in one go: four freshly built ObjectCached instances, a new SimpleBeanFactory and the rewriter. Nothing reverses that. The comment on init even admits the consequence: calling init again points the singleton at a new context, and the old context keeps everything. Because the instance is static and lives as long as its class loader, it also keeps the last context reachable after the web application is done with it. A test that initialises the singleton leaves its state behind for the next test too.

So the gap is a missing half of the lifecycle. I want two operations and one query. reset removes every framework attribute from the current context but keeps the context attached, so the setters work again right away. destroy does a reset and then detaches the context. isInitialized tells a caller whether there is a context at all. isInitialized is true after init and false again after destroy. Since it simply tests the field, init(null) also leaves it false, which is honest.

To make reset cover all six names without repeating them, I put them into a private static final array, FRAMEWORK_ATTRIBUTE_NAMES, next to the public constants. It stays private because a public array could be changed by anyone. Its comment states the one rule that matters: a seventh attribute must be listed there too, or reset will quietly miss it. The public string constants stay as they are, since other code may read the context by those names.

I considered six separate remove methods, one per attribute, in the style of the existing setters. That adds six methods nobody asks for. Nothing in the program swaps out one cache alone: the filter builds them all together. A caller who really wants to drop a single attribute can already call the matching setter with null. The servlet specification treats setAttribute with a null value as removeAttribute. I note that on the shared setter comment instead of adding methods.

I also considered making init clean the old context on its own whenever it gets a different one. That would change what init documents today. It would also be fragile: passing the same context twice would wipe the caches unless I compared identities, and code outside the class might still be using the old context on purpose. An explicit destroy before a second init keeps the caller in control. So I leave init's behaviour alone and only widen its comment: values in the old context are neither carried over nor removed, and destroy is the way to clear them first.

reset counts what it removes and returns the count. For each name it checks getAttribute against null and then calls removeAttribute. The check does not change the result, because removing an absent name is a no-op. It only makes the count mean "attributes that were really present". That number is useful in a test and in the debug line I write through the class's existing log4j logger, which has had nothing to log so far. reset copies the field into a local first. A destroy racing in from another thread then cannot turn the loop into a null dereference halfway through.

For reset before init I chose a quiet return of 0 over a NullPointerException. The setters and getters do throw when the context is null, and I keep that as it is. But a cleanup call that runs in a shutdown path or a test teardown should not fail just because start-up never finished. destroy follows the same rule: with no context it returns at once. Calling it twice is harmless, and the comment says so.

A worked case with the present lines: the filter runs its init, six attributes sit in the context, and the application shuts down. The only option is to call each setter with null, and nothing in the class suggests doing so. Afterwards the singleton still holds the context. With the new lines, reset right after the filter's init returns 6. A second reset returns 0. If only setSimpleBeanFactory had been called, reset returns 1. Then destroy makes isInitialized false. A later getSimpleBeanFactory throws a NullPointerException, exactly as it does today before init, until init is called again.

reset touches only the six framework names. Another filter may keep its own attributes in the same ServletContext, and wiping the whole context would break it. That is why the loop runs over the private array and not over getAttributeNames.

destroy clears the context field but keeps the singleton instance. Dropping the static instance would break any caller that keeps a reference from getInstance. Callers like the timer or the scanner probably hold on to it. Detaching the context is enough to release the heavy objects, and init makes the same instance usable again. I extend the comment on the instance field to say this, so nobody expects getInstance to hand out a fresh object after shutdown.

The field is not volatile, and I am not changing that here. destroy is meant for shutdown, when no request still goes through the getters. I state this in its comment rather than pretend the class is safe for concurrent teardown. The getters' contract changes a little: null now means "not stored yet or cleared since", not only "not stored yet". I update the file header and the comment on getSimpleBeanFactory to match. The header also names the new lifecycle, and it now says the context is null after destroy as well as before init.

Nothing callers rely on changes. Every existing setter, getter, constant and init keeps its signature and behaviour, so the filter's start-up sequence and the getter calls elsewhere compile and behave as they do now. The filter's destroy is the natural place to call the new method later, but that belongs to the filter, not to this class.

A test should use a map-backed ServletContext stub. After the filter-like setup, reset returns 6, and a foreign attribute stored under another name survives. A second reset returns 0. isInitialized goes from false to true after init and back to false after destroy. destroy before init, and destroy twice in a row, throw nothing. A getter after destroy still throws NullPointerException. Every test should end with destroy, so the shared singleton does not leak state into the next one.

@@ -2,8 +2,12 @@
  * Process-wide singleton that keeps the web application's ServletContext. It stores the
  * framework's shared objects in that context as attributes under fixed names: the URL rewriter,
  * four caches and the bean factory. init must be called before any setter or getter, because the
- * context is null until then. Each getter returns whatever was last stored under its name, or null
- * if nothing was stored yet.
+ * context is null until then and again after destroy. Each getter returns whatever was last stored
+ * under its name, or null if nothing was stored yet or the attributes were cleared since.
+ *
+ * reset removes all of those attributes from the context while keeping it attached. destroy does
+ * the same and then detaches the context, so that the caches and the bean factory are no longer
+ * reachable through this singleton. After destroy, init has to be called once more.
  */
 package cn.garnotec.framework.utils;
 
@@ -36,7 +40,22 @@
     public static String template_file_extension = "thtml,";
 
     /**
-     * Created lazily by getInstance. After that, every caller shares this one instance.
+     * Every attribute name this class stores, in the order the setters are declared. reset and
+     * destroy walk this list, so a new attribute must be added here as well.
+     */
+    private static final String[] FRAMEWORK_ATTRIBUTE_NAMES = {
+        FRAMEWORK_URL_REWRITER,
+        FRAMEWORK_TEMPLATE_CACHED,
+        FRAMEWORK_SERVICE_CACHED,
+        FRAMEWORK_FILE_CACHED,
+        FRAMEWORK_SCHEMA_CACHED,
+        SIMPLE_BEAN_FACTORY
+    };
+
+    /**
+     * Created lazily by getInstance. After that, every caller shares this one instance. destroy
+     * does not discard it; it only detaches the context, so the same instance can be initialised
+     * again.
      */
     private static ApplicationContextUtils instance = null;
     private ServletContext context = null;
@@ -60,7 +79,8 @@
 
     /**
      * Calling init again points all later setters and getters at the new context. Values stored in
-     * the old context are not carried over.
+     * the old context are not carried over, and they are not removed from it either. Call destroy
+     * first to clear them from the old context.
      */
     public void init(ServletContext context){
         this.context = context;
@@ -71,7 +91,15 @@
     }
 
     /**
-     * Setting an attribute replaces any earlier value stored under the same name.
+     * Returns true once init has been called with a context and destroy has not been called since.
+     */
+    public boolean isInitialized(){
+        return this.context != null;
+    }
+
+    /**
+     * Setting an attribute replaces any earlier value stored under the same name. Storing null
+     * removes it, as the servlet context defines. reset removes all framework attributes at once.
      */
     public void setUrlRewriter(UrlRewriter rewriter){
         context.setAttribute(FRAMEWORK_URL_REWRITER, rewriter);
@@ -120,9 +148,45 @@
     }
 
     /**
-     * Returns null until a factory has been stored.
+     * Returns null until a factory has been stored, and again after reset.
      */
     public SimpleBeanFactory getSimpleBeanFactory(){
         return (SimpleBeanFactory) context.getAttribute(SIMPLE_BEAN_FACTORY);
     }
+
+    /**
+     * Removes every framework attribute from the current context and returns how many were
+     * actually present. The context itself stays attached, so the setters can be used again right
+     * away. Attributes that other code stored under different names are left alone. Does nothing
+     * and returns 0 if init has not been called.
+     */
+    public int reset(){
+        ServletContext current = this.context;
+        if (current == null){
+            return 0;
+        }
+        int removed = 0;
+        for (String name : FRAMEWORK_ATTRIBUTE_NAMES){
+            if (current.getAttribute(name) != null){
+                current.removeAttribute(name);
+                removed++;
+            }
+        }
+        log.debug("Removed " + removed + " framework attributes from the servlet context");
+        return removed;
+    }
+
+    /**
+     * Removes every framework attribute and detaches the context. Afterwards isInitialized returns
+     * false, and init must be called again before any setter or getter. Meant for application
+     * shutdown, when no request is using the caches any more. Calling it twice is harmless.
+     */
+    public void destroy(){
+        if (this.context == null){
+            return;
+        }
+        reset();
+        this.context = null;
+        log.info("Framework application context released");
+    }
 }
